The WeChat test helper can only answer a payment with an error code. Its PayResp carries no prepayId, extData or transaction. The real WeChat copies these from the request it is answering. So a test cannot check that WXPayEntryActivity ties a result to the order the app actually paid for. A test also cannot answer one particular request when several were sent. I want tests to be able to answer a specific request the app handed to the SDK, with the reply carrying that request's identifiers. A request the app never sent should be refused. The existing error-code-only answer must keep working as it does now.

The helper has two sides. On the sending side, the proxy around the SDK's IWXAPI records every sendReq argument in `sent` and the SDK's return value in `answers`. On the reply side, `answer(int errCode)` builds a fresh PayResp, sets only `errCode`, and serialises it with `toBundle`. It adds the SDK token and sends the bundle through MMessageActV2. It then pulls started intents off the shadow application until it finds one for WXPayEntryActivity, and builds that activity with `setup()`.

The reply is always anonymous. `resp.prepayId`, `resp.extData` and `resp.transaction` stay null. A real WeChat reply echoes the request's prepayId, extData and transaction. The payment entry activity, or anything it forwards to, probably relies on them to decide which order the result belongs to.

The callers make the gap concrete. The VIP shop test waits for `sent` to fill, casts `sent.get(0)` to PayReq, and then calls `answer(ERR_USER_CANCEL)` and `answer(ERR_OK)`. The base pay activity test reads `prepayId` "wx201" and packageValue "Sign=WXPay" off the recorded request and then answers. Those tests already hold the exact PayReq object. They just have no way to say "this is the one I am answering".

Take a PayReq with prepayId "wx201" and extData "order-7". Today `answer(0)` delivers a PayResp with errCode 0 and prepayId, extData and transaction all null. With the new call `answer(req, 0)`, the delivered PayResp has errCode 0, prepayId "wx201", extData "order-7", and whatever transaction string the app set on the request. Only then can a test pin down that the app matches a result to its order, or ignores a result for an order it did not start.

I keep `answer(int)` exactly as it is in effect. It still builds a PayResp with only errCode and goes through the same bundle, MMessageActV2 and activity steps. Every existing caller compiles and gets the same intent as before.

The new public method is an overload, `answer(PayReq req, int errCode)`. Tests already call the helper `answer`, and a second argument is the least surprising spelling.

The delivery code moves unchanged into a private `deliver(PayResp resp)`, shared by both overloads. This keeps one copy of the token key, the MMessageActV2.Args set-up and the intent search. Two copies would drift. The comments on those steps, including the warning about the NullPointerException when the queue runs out, stay true because the code under them is the same.

I considered another route the code suggests: letting `answer(int)` silently copy fields from the last PayReq in `sent`. That would change what current callers get. The MiniProgramTest also shows `sent` holds non-payment requests such as WXLaunchMiniProgram.Req, so "the last request" is not always a payment. Clearing `sent` between steps, as the tests do, would make the choice fragile too. An explicit request argument avoids guessing.

The new overload checks that the request is really in `sent`. WeChat only answers what it was asked, and a test that answers a hand-made PayReq would prove nothing about the app. The check compares by identity with `==` in a loop rather than `sent.contains`. The point is "this very object went through sendReq", and I do not want to depend on whatever `equals` BaseReq may or may not define. If the request is absent, it throws IllegalArgumentException with a message saying only requests recorded in `sent` can be answered.

There are edge cases. A request whose sendReq threw is never recorded, because recording happens only after the SDK returns. Such a request cannot be answered by request, and I say so in the proxy comment. A request recorded while the SDK answered false can still be answered. Under Robolectric every answer is false, since there is no WeChat, so rejecting those would make the feature useless. `sent` is static and shared across proxies, so a request from an earlier activity in the same test still counts as sent unless the test cleared the list. That matches how the list is documented.

Besides the code, the header comment, the class Javadoc and the comment on `sent` each describe what `answer` does. I extend them to mention the request-based answer and the identity check, and add the PayReq import.

A test should send a PayReq through the app and answer it with `answer(req, ERR_OK)`. It should then assert that the entry activity saw prepayId "wx201" and the request's extData. It should also check that answering a PayReq built in the test, never given to the SDK, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a dynamic proxy. The proxy forwards every call, and for each sendReq it records the request and
  * the SDK's return value in two static lists that tests read. answer(errCode) plays the reply
  * side: it packs a PayResp into a bundle and sends it through MMessageActV2, then builds the
- * WXPayEntryActivity from the intent that send started.
+ * WXPayEntryActivity from the intent that send started. answer(req, errCode) does the same for one
+ * recorded PayReq, copying its prepayId, extData and transaction into the PayResp as WeChat does.
  */
 package com.callalia.yuandiyoupin.vip;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -41,14 +43,16 @@
 /**
  * Test helper: hands the app the WeChat SDK's own IWXAPI, noting each request the app gives it and
  * what the SDK answers (with no WeChat here it sends nothing and answers false), and answers a
- * payment as WeChat would, through the app's WXPayEntryActivity.
+ * payment as WeChat would, through the app's WXPayEntryActivity, either with an error code alone or
+ * echoing the identifiers of a payment request the app sent.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
 public class WeChatPay {
     /**
      * Kept in step with answers: entry i of answers is what the SDK returned for request i here.
      * Both lists are static, so they hold entries from every proxy made in the JVM, and this class
-     * only ever appends to them.
+     * only ever appends to them. answer(PayReq, int) accepts only a request found in sent, compared
+     * by identity.
      */
     public static final List<BaseReq> sent = new ArrayList<>();
     public static final List<Object> answers = new ArrayList<>();
@@ -66,7 +70,7 @@
                     // the catch below rethrows its cause and callers see the SDK's own exception.
                     Object answer = method.invoke(sdk, args);
                     // Only sendReq is recorded, and only after it returns, so a request whose call
-                    // throws leaves no entry in either list.
+                    // throws leaves no entry in either list and cannot be answered by request.
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                         answers.add(answer);
@@ -88,9 +92,38 @@
 
     /** The test's own call: WeChat's answer to a payment, with the error code (0 = paid). */
     public static void answer(int errCode) {
-        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        deliver(resp);
+    }
+
+    /**
+     * The test's own call: WeChat's answer to one payment request the app sent, with the error code
+     * (0 = paid). Like WeChat, the reply carries the request's prepayId, extData and transaction.
+     * The request must be one recorded in sent; any other is refused with IllegalArgumentException.
+     */
+    public static void answer(PayReq req, int errCode) {
+        boolean found = false;
+        for (BaseReq s : sent) {
+            if (s == req) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Only a request recorded in WeChatPay.sent can be answered");
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        resp.transaction = req.transaction;
+        deliver(resp);
+    }
+
+    /** Sends the PayResp to the app as WeChat would and builds WXPayEntryActivity to receive it. */
+    private static void deliver(PayResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK's token key and message value go into the bundle next to the fields that
